On the favorites screen, tapping a favorited file should depend on the state of that file alone. Today a local copy with zero bytes counts as present, so after a download that delivers nothing, a tap opens an empty file and offers no way to fetch it again. A complete file also ignores taps while the screen is downloading something else. A tap should fetch a file again when its copy is empty and the cloud still has it, and should open a complete file even while another is downloading. An empty file with no cloud copy should open as it does now.

The favorited-file branch makes its main choice on whether the path exists. If `file2` is a directory or does not exist, the tap goes towards a download. Anything else goes to the opening side, where `activity1.openFile(str)` runs unless `activity1.isDownloading` is set. Neither test looks closely at the tapped file: the first never asks whether it has any content, and the second asks about the screen, not the file.

The first gap matters because this same branch creates its own download target. `file3.createNewFile()` puts an empty file at the cache path before any data has arrived. If the transfer then fails or is interrupted, that empty file probably stays behind, since nothing near these lines clears it. From then on `exists()` is true, so the next tap treats the leftover as a finished copy. The user gets an empty document, and the retry that a missing file would have had is out of reach.

The second gap comes from the flag living on the activity. The click listeners for favorited files are each built with the activity, a binding and one message, so the flag is shared by every file on the screen. While one message is downloading, a tap on a different, complete file reaches `else if (!activity1.isDownloading)`, fails it and ends silently. The information needed for a better answer is already used a few lines earlier: transfers are looked up in `RequestManager` by the message's `uniqueKey`, which says whether this particular file is in flight.

Take a local file of 0 bytes whose message has the cloud file id "f1", with no transfer running and the flag false. The present condition evaluates to false || false, so the tap moves to the opening side and `openFile` receives the empty file. Under the new lines `needsDownload` sees a length of 0 and a non-empty id and returns true. The tap then enters the download side, finds no transfer under the message's key and goes on to prepare the target.

Now take a 2048-byte file whose message has key 41, while key 42 is downloading and the flag is true. At present `!activity1.isDownloading` is false and nothing happens. With the change `needsDownload` returns false because the file has content, and `isHeldByDownload` then looks for key 41, finds nothing and returns false, so the file opens. A tap on the file under key 42, once some bytes are on disk, still finds its own transfer and still does nothing.

I could delete the empty target when a transfer fails, but that belongs with the code that hears about the failure, and it would not help if the process dies halfway. It would also leave existing leftovers in place. Checking the length at tap time covers all of these. A separate marker for unfinished files would also catch a partly written file, but it needs state that outlives the screen, which is too much for this need. A truncated file that has some bytes is therefore still opened, and I accept that limit.

The cloud id has to be part of the emptiness test. Without an id the download side can only show `file_not_found`, so sending every empty file there would replace a file that opens today with an error toast. An empty file with no id therefore keeps opening. The opposite case, a file that is truly empty in the cloud, will be fetched again on each tap. That is a small cost, because such a file has nothing to show, and these lines give no expected size to compare with.

I keep the activity flag in the opening rule instead of relying on the transfer lookup alone. With the flag false, the file opens exactly as it does now, even if `RequestManager` were to keep a finished entry around for a moment. The lookup only matters when the flag is true, and there it can only allow more taps. Whether finished and failed transfers are dropped promptly still has to be checked, because a retry depends on `findTransfer` returning null; the present null test on the task already depends on the same thing.

An empty file whose own transfer is running now takes the download side instead of stopping at the flag. It finds its transfer there and does nothing, so the user sees no difference and no second task is queued. Both sides should share one lookup so that the key format cannot drift apart, and I keep the cast to `TransferProgressController` as it stands. The comment on the existence test has to change too, since an existing regular file is no longer always opened.

A test should pin down the choice for a missing path, a directory, an empty file with an id, an empty file without one, and a file with content. For the last, it should cover the flag being false, the flag being true with this message's own transfer running, and the flag being true with only another message's transfer running. Only the middle one of those three may refuse to open. It should also confirm that tapping an empty file twice during its download queues a single task.

@@ -6,7 +6,8 @@
  * confirm an album deletion, open or download a favorited file, confirm deleting a favorite, hand
  * a selection on, forward to a room, clear a search scope filter, set up a reply to a task
  * comment, request media permissions, or copy a reply name to the clipboard. Most branches first
- * dismiss the popup or menu that held the clicked button.
+ * dismiss the popup or menu that held the clicked button. A tap on a favorited file is judged by
+ * that file's own local copy and download, not by what else the screen is fetching.
  */
 package unnamed;
 
@@ -196,18 +197,17 @@
                                 }
                             }
                         }
-                        // A missing file or a directory leads to a download; an existing regular
-                        // file is opened instead.
+                        // A missing file, a directory or an empty copy that the cloud can replace
+                        // leads to a download; any other existing file is opened instead.
                         File file2 = new File(message.mediaPath);
-                        if (file2.isDirectory() || !file2.exists()) {
+                        if (needsDownload(file2, message)) {
                             // A message with no cloud file id cannot be fetched, so the user only
                             // sees file_not_found.
                             if (!TextUtils.isEmpty(message.getCloudFileId())) {
                                 RequestManager requestManager = RequestManager.getInstance(activity1);
-                                // Tasks are keyed by the message's uniqueKey, so a running
-                                // download for this message makes the tap do nothing.
-                                TransferProgressController taskByType = (TransferProgressController) requestManager.getTask(String.valueOf(message.uniqueKey));
-                                if (taskByType == null) {
+                                // A running download for this message makes the tap do nothing;
+                                // an empty copy without one is fetched again.
+                                if (findTransfer(requestManager, message) == null) {
                                     // Makes sure the download target exists on disk; it returns
                                     // without downloading when there is no file name or no path
                                     // can be built.
@@ -220,6 +220,9 @@
                                                     parentFile2.mkdirs();
                                                 }
                                                 try {
+                                                    // Created empty; a download that delivers
+                                                    // nothing leaves it so, and needsDownload
+                                                    // then lets the next tap try again.
                                                     file3.createNewFile();
                                                 } catch (IOException e2) {
                                                     e2.printStackTrace();
@@ -266,7 +269,8 @@
                             } else {
                                 ToastUtils.showToast(activity1, R.string.file_not_found);
                             }
-                        } else if (!activity1.isDownloading) {
+                        } else if (!isHeldByDownload(activity1, message)) {
+                            // Downloads of other messages do not keep this file from opening.
                             String str = message.mediaPath;
                             Intrinsics.checkNotNullExpressionValue(str, "pathOfMultimedia");
                             activity1.openFile(str);
@@ -436,4 +440,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap on a favorited file has to fetch it. A missing path or a directory always
+     * does. An empty file does only when the message has a cloud file id; without one there is
+     * nothing to fetch, so the empty file is opened as it is.
+     */
+    private static boolean needsDownload(File file, ChatMessage3 message) {
+        if (file.isDirectory() || !file.exists()) {
+            return true;
+        }
+        return file.length() == 0 && !TextUtils.isEmpty(message.getCloudFileId());
+    }
+
+    /**
+     * Returns the running transfer of this message, or null when there is none. Tasks are keyed by
+     * the message's uniqueKey.
+     */
+    private static TransferProgressController findTransfer(RequestManager requestManager, ChatMessage3 message) {
+        return (TransferProgressController) requestManager.getTask(String.valueOf(message.uniqueKey));
+    }
+
+    /**
+     * Tells whether the local file must stay closed because its own download is still writing it.
+     * The activity's flag covers every file on the screen, so the message's own transfer decides
+     * once the flag is set.
+     */
+    private static boolean isHeldByDownload(FavMsgActivity activity, ChatMessage3 message) {
+        if (!activity.isDownloading) {
+            return false;
+        }
+        return findTransfer(RequestManager.getInstance(activity), message) != null;
+    }
 }
